Animation JSON can only choose between four easing names today. A designer who writes a CSS easing function as the timing function, such as `cubic-bezier(0.4, 0, 0.2, 1)` or `steps(4, end)`, silently gets linear motion.

Please support both functions with CSS semantics, including every CSS step position and an omitted one. Also accept `cubic_bezier`, since our names use underscores. The four existing names must behave as they do now, and unknown names or malformed arguments must still play linearly rather than throw. Strings in these forms that play linearly today will visibly change, which is intended.

The timing function reaches `parseInterpolator` as a plain string, and the method is a switch over exact names. `ease_in`, `ease_out` and `ease_in_out` each get their platform interpolator, while `linear` shares its branch with `default`. Anything that is not one of those three strings therefore comes back as a `LinearInterpolator`, with no distinction between a typo and a legitimate CSS function.

The header comment describes the input as CSS-like strings, so the functional easing forms are a natural thing for an author to try. The failure is quiet: the animation still runs, with the right duration and the wrong feel. Nobody looking at the JSON would guess that the curve had been dropped, and that makes it worth fixing in the converter rather than documenting as a limit.

Take `cubic-bezier(0.4, 0, 0.2, 1)`. Under the present switch it matches no case, so an input fraction of 0.5 produces 0.5. With the curve honoured, the same input gives roughly 0.78, because this curve covers most of its distance in the first half. For `steps(4, end)` the present result at 0.3 is 0.3; the wanted result is 0.25, held until the fraction reaches 0.5.

I keep the switch as the first stop. The three eased names keep their own cases, `linear` gets an explicit branch that still returns `LinearInterpolator`, and only `default` goes on to the functional parser. That way no existing name passes through new code, and a string the parser does not understand ends at the same linear interpolator as before.

The parser splits the string at the first opening bracket, requires a closing bracket at the end and separates the arguments by commas. I pass a negative limit to `split` so that trailing empty arguments survive. Without it, `steps(4,)` would lose its empty second argument and be taken as `steps(4)`, which accepts something malformed. A regular expression could do the same job, but it would be harder to read and would still leave the number parsing to do.

For the curve I use the platform's `PathInterpolator`, which takes the two control points directly. Writing a solver by hand would mean iterating for the curve parameter at each frame and choosing a tolerance, all to reproduce what the platform already offers. The one condition is that the class needs API level 21. The project's minimum is probably at or above that, but it still has to be checked before this goes in.

`PathInterpolator` throws when the curve runs backwards along x, and that must not escape from a method whose header promises defaults instead of exceptions. CSS limits both x coordinates to the range 0 to 1, which is also what keeps the curve a function of time. I check those two values and fall back to linear outside the range. The y values stay free, because overshoot such as 1.56 is a normal use of the function.

`Float.parseFloat` is more generous than CSS: it accepts `NaN` and `Infinity` as text. An x value of either kind would fail a range check written as a positive condition, but a y value has no range to fail. I reject both for all four arguments while parsing, so a non-finite number never reaches the interpolator and, through it, a view property.

The platform has no stepping interpolator that I would build on here, so a small nested class does that work. It keeps the interval count, the number of jumps and whether a jump happens at the start. The step is the floor of input times count, plus one when jumping at the start, clamped between zero and the jump count and divided by it. Keeping it private means no other code comes to depend on its shape.

The four positions reduce to two booleans. Jumping at the end alone or at the start alone gives as many jumps as intervals, `jump-both` gives one more and `jump-none` one fewer. So `steps(3, jump-none)` at 0.4 lands on step 1 of 2 and returns 0.5, while `steps(4, start)` at 0.3 returns 0.5 as well. An omitted position means `end`, as in CSS, and `start` and `end` are synonyms for `jump-start` and `jump-end`.

Counts need one guard beyond parsing. Zero or negative intervals are meaningless, and `steps(1, jump-none)` leaves zero jumps, which would divide by zero and yield a non-number. Requiring both the count and the jump total to be positive covers these. It also catches the largest integer combined with `jump-both`, where the total wraps to a negative value. All of these end up linear, like any other malformed argument.

At input 1 the clamp matters: `steps(4, end)` computes step 4 of 4 and returns 1, and `steps(4, start)` computes 5 and is held at 4. The animation therefore always finishes on its final value. `AnimationPlayer` passes the model's timing function straight to `parseInterpolator`, so it should need no change and the public signature stays as it is. A null name still fails at the switch as it does now, and I leave that alone.

The comments have to follow. The header speaks only of easing names, and the method's Javadoc lists four values and a bare default. I extend the header phrase, describe the two functions in the Javadoc in its own language, and add sample values to its list. The fallback sentence also grows to say that invalid arguments lead to `LinearInterpolator`, since that is now a case an author can run into.

A test should pin the four names to their interpolator classes first. Then it should check `steps(4, end)` at 0, 0.3 and 1 for 0, 0.25 and 1, one value for each other position, and both spellings of the curve function at 0.5 with a small tolerance. The fallback cases deserve their own list: three curve arguments, an x of 1.2, `NaN`, `steps(0)`, `steps(4,)`, `steps(1, jump-none)` and a missing closing bracket, each expected to be a `LinearInterpolator`. The curve checks need a real platform implementation, so they probably belong in an instrumented or simulated environment.

@@ -2,8 +2,9 @@
  * Converts animation JSON and CSS-like strings into Android animation values.
  * parseAnimationModel() is the entry point: it reads the top-level fields, turns the keyframe
  * array into per-property offset maps and the pivot string into a Pivot. The remaining helpers
- * translate play count, direction, origin offsets, easing names and number pairs. Unparsable input
- * falls back to defaults rather than throwing.
+ * translate play count, direction, origin offsets, easing names, the CSS easing functions
+ * cubic-bezier() and steps(), and number pairs. Unparsable input falls back to defaults rather
+ * than throwing.
  */
 package app.ui.animation;
 
@@ -14,6 +15,7 @@
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.Interpolator;
 import android.view.animation.LinearInterpolator;
+import android.view.animation.PathInterpolator;
 
 import java.util.HashMap;
 import java.util.Iterator;
@@ -178,7 +180,10 @@
      * 将字符串形式的动画曲线名称（如 "linear", "ease_in",
      * "ease_out", "ease_in_out"）转换为对应的 Android 插值器实例（Interpolator）
      * <p>
-     * 返回参数默认返回 LinearInterpolator 实例。
+     * 同时支持 CSS 函数形式：cubic-bezier(x1, y1, x2, y2)（也可写作 cubic_bezier）
+     * 以及 steps(n, position)，其中 position 可省略，默认为 end。
+     * <p>
+     * 名称无法识别或函数参数非法时，默认返回 LinearInterpolator 实例。
      *
      * @param interpolatorName 动画曲线名称的字符串表示，例如：
      *                         <ul>
@@ -186,6 +191,8 @@
      *                           <li><b>ease_in</b></li>
      *                           <li><b>ease_out</b></li>
      *                           <li><b>ease_in_out</b></li>
+     *                           <li><b>cubic-bezier(0.4, 0, 0.2, 1)</b></li>
+     *                           <li><b>steps(4, end)</b></li>
      *                         </ul>
      */
     public static Interpolator parseInterpolator(String interpolatorName) {
@@ -197,8 +204,9 @@
             case "ease_in_out":
                 return new AccelerateDecelerateInterpolator();
             case "linear":
-            default:
                 return new LinearInterpolator();
+            default:
+                return parseTimingFunction(interpolatorName);
         }
     }
 
@@ -215,4 +223,115 @@
         result[1] = (float) json.optDouble(1);
         return result;
     }
+
+    /**
+     * Reads the functional easing forms, "cubic-bezier(...)" and "steps(...)". Any other text, and
+     * a known function with invalid arguments, gives a LinearInterpolator.
+     */
+    private static Interpolator parseTimingFunction(String value) {
+        String text = value.trim();
+        int open = text.indexOf('(');
+        if (open < 0 || !text.endsWith(")")) {
+            return new LinearInterpolator();
+        }
+        // The negative limit keeps trailing empty arguments, so "steps(4,)" is seen as malformed.
+        String[] args = text.substring(open + 1, text.length() - 1).split(",", -1);
+        Interpolator result = null;
+        switch (text.substring(0, open)) {
+            case "cubic-bezier":
+            case "cubic_bezier":
+                result = parseCubicBezier(args);
+                break;
+            case "steps":
+                result = parseSteps(args);
+                break;
+            default:
+                break;
+        }
+        return result == null ? new LinearInterpolator() : result;
+    }
+
+    private static Interpolator parseCubicBezier(String[] args) {
+        if (args.length != 4) {
+            return null;
+        }
+        float[] points = new float[4];
+        for (int i = 0; i < points.length; i++) {
+            try {
+                points[i] = Float.parseFloat(args[i].trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Float.isNaN(points[i]) || Float.isInfinite(points[i])) {
+                return null;
+            }
+        }
+        // PathInterpolator throws if the curve runs backwards in x; y may overshoot freely.
+        if (points[0] < 0 || points[0] > 1 || points[2] < 0 || points[2] > 1) {
+            return null;
+        }
+        return new PathInterpolator(points[0], points[1], points[2], points[3]);
+    }
+
+    private static Interpolator parseSteps(String[] args) {
+        if (args.length > 2) {
+            return null;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(args[0].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        boolean jumpAtStart = false;
+        boolean jumpAtEnd = false;
+        switch (args.length == 2 ? args[1].trim() : "end") {
+            case "start":
+            case "jump-start":
+                jumpAtStart = true;
+                break;
+            case "end":
+            case "jump-end":
+                jumpAtEnd = true;
+                break;
+            case "jump-both":
+                jumpAtStart = true;
+                jumpAtEnd = true;
+                break;
+            case "jump-none":
+                break;
+            default:
+                return null;
+        }
+        int jumps = count - 1 + (jumpAtStart ? 1 : 0) + (jumpAtEnd ? 1 : 0);
+        // steps(1, jump-none) has no jump at all and would divide by zero.
+        if (count <= 0 || jumps <= 0) {
+            return null;
+        }
+        return new StepsInterpolator(count, jumps, jumpAtStart);
+    }
+
+    /**
+     * Holds the output constant within each of count equal intervals, as CSS steps() does.
+     */
+    private static class StepsInterpolator implements Interpolator {
+        private final int count;
+        private final int jumps;
+        private final boolean jumpAtStart;
+
+        StepsInterpolator(int count, int jumps, boolean jumpAtStart) {
+            this.count = count;
+            this.jumps = jumps;
+            this.jumpAtStart = jumpAtStart;
+        }
+
+        @Override
+        public float getInterpolation(float input) {
+            int step = (int) Math.floor(input * count);
+            if (jumpAtStart) {
+                step++;
+            }
+            return (float) Math.max(0, Math.min(step, jumps)) / jumps;
+        }
+    }
 }
